The open-file dialog tests share the dialog's static "last entered folder" with each other and with anything that ran before them. One test deliberately enters sub, and the next open(top) in any later test may land wherever that value points. So the results depend on test order and can fail with a confusing "x_1.rail is not listed". Dialogs are also left showing when a test ends. Each test should start from a known remembered folder, should assert that it really starts on top, and should leave the remembered folder and the screen as it found them.

The fixture builds a fresh tree under the files folder, and the three dialog tests open it through open(top). AppOpenFileDialogFragment keeps the last folder entered in the static sLastOpenDirPath, and later opens use it. The first test relies on exactly this. After clicking "sub/", reopening on top lands in sub, and the test finishes by asserting that sLastOpenDirPath still equals top/sub. Nothing ever resets that field. Static state outlives the test instance, so whatever the previous test, or any earlier test class in the same run, left there is what the next open(top) sees.

This matters because the other tests assume they start on top. okIsDisabledOnAnEmptyFolderAndSendsTheChosenPath clicks "x_1.rail" straight after open(top). aRowReusedForAFileShowsItsSizeAndTime reads adapter positions 1 and 3 and expects a folder row and x_1.rail. Suppose the remembered value is a path that is still valid and below top, for example because the files folder keeps the same absolute path across tests. Then open(top) shows sub. clickItem throws "x_1.rail is not listed", and position 3 points at nothing sensible. The failure names the wrong cause, and whether it happens depends on the order JUnit picks.

I see two ways to fix this. One is to make each test tolerant, by clicking into top explicitly or avoiding the remembered folder. That hides the dependency rather than removing it, and the first test exists precisely to exercise remembering. The other is to pin the static in @Before and put the previous value back in @After, which is what I do. The value I pin is top's own absolute path. I do not pin null, because I don't know for certain how the fragment treats a missing value. Top equal to the requested folder has a clear meaning, though: open(top) stays on top. The test's own comments describe a remembered folder that is not the asked one being set aside, so asking for top/empty or the sample folder still shows that folder. Saving the old value first and restoring it afterwards means this class does not leak its sub path to other test classes either.

The tests also end with dialogs still showing. The first test's last open(sample) and the second test's open(empty) are never dismissed. In @After I dismiss the current dialog if it exists and is showing, then run idle(), and only then restore the static. That order matters. Anything the fragment does on its way out happens before the saved value goes back, so it cannot overwrite the restored value. aListWithNoTopFolderGoesNoHigherThanTheRoot never opens a dialog, so dialog stays null there and the check skips it. In okIsDisabled the dialog from the OK click is already dismissed, but the field then holds the empty-folder dialog, which is still showing and gets closed.

To make the assumption visible rather than implicit, each test that opens top and then relies on its contents first asserts that list.getDirectory() equals top. If the pinning ever stops working, the test fails on that line with the two folders shown, not on a missing row. This sharpens the checks and removes none. The existing set comparison, the clicks and the event list all stay as they are.

Take as an example a previous value of top/sub that is still valid. Today open(top) in the OK test shows "../" and "b_1.rail", and clickItem throws "x_1.rail is not listed". With the change, @Before sets sLastOpenDirPath to top's path. open(top) shows empty/, sub/ and x_1.rail, the new assertion passes, and the click finds x_1.rail. In the first test the flow is unchanged. It starts on top, enters sub, reopens into sub, and its final assertion still sees top/sub, because the restore only happens in @After.

The only additions are org.junit.After, one field holding the saved value and the @After method. No helper changes shape and nothing outside the test class is touched. The static field is already read directly from this package, so assigning it needs no new access.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,6 +43,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private AppOpenFileDialogFragment dialog;
+    /**
+     * The remembered folder as it stood before the test, put back afterwards so no test leaves
+     * its own folder behind for the next one.
+     */
+    private String savedLastOpenDirPath;
 
     @Before
     public void makeFolders() throws Exception {
@@ -52,6 +58,21 @@
         for (String name : new String[] {"x_1.rail", "a.rail", "sub/b_1.rail"}) {
             assertTrue(new File(top, name).createNewFile());
         }
+        // The remembered folder is static, so a folder entered by an earlier test would otherwise
+        // decide where open(top) lands. Pinning it to top itself makes every test start on top.
+        savedLastOpenDirPath = AppOpenFileDialogFragment.sLastOpenDirPath;
+        AppOpenFileDialogFragment.sLastOpenDirPath = top.getAbsolutePath();
+    }
+
+    @After
+    public void restoreLastOpenDir() {
+        // Close whatever dialog the test left showing first, so nothing it does on the way out
+        // touches the remembered folder after it is put back.
+        if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+            dialog.dismiss();
+            idle();
+        }
+        AppOpenFileDialogFragment.sLastOpenDirPath = savedLastOpenDirPath;
     }
 
     /**
@@ -94,6 +115,8 @@
     @Test
     public void listsThroughTheFilterEntersFoldersAndRemembersTheLastOne() {
         AppFileOpenListView list = open(top);
+        // Every test starts on top, whatever folder an earlier test entered.
+        assertEquals(top, list.getDirectory());
         assertEquals(new HashSet<>(Arrays.asList("empty/", "sub/", "x_1.rail")), names(list));
         // The toolbar row is hidden in this dialog.
         assertEquals(View.GONE, dialog.getDialog().findViewById(AppR.id.file_dialog_toolbar_layout).getVisibility());
@@ -117,6 +140,7 @@
     @Test
     public void okIsDisabledOnAnEmptyFolderAndSendsTheChosenPath() {
         AppFileOpenListView list = open(top);
+        assertEquals(top, list.getDirectory());
         clickItem(list, "x_1.rail");
         View ok = dialog.getDialog().findViewById(AppR.id.button_ok);
         assertTrue(ok.isEnabled());
@@ -137,6 +161,7 @@
     @Test
     public void aRowReusedForAFileShowsItsSizeAndTime() {
         AppFileOpenListView list = open(top);
+        assertEquals(top, list.getDirectory());
         // Adapter position 0 is the folder header, so 1 is a folder row and 3, past both folders,
         // is x_1.rail.
         View folderRow = list.getAdapter().getView(1, null, list);
